When a SKU query spans several pages and any page after the first fails, the whole query is reported as an error. The products already collected from earlier pages are thrown away, so the store shows nothing even though most SKUs may have loaded.

A failure on a later page should still be recorded as a query error. If earlier pages already produced requested products, though, those products should be delivered as a normal result, and the SKUs that were never found should be recorded as pending. A failure on the first page, or one with nothing collected yet, should still end as an error.

This callback handles one page of the paged virtual currency query. On success it appends every requested SKU on the page to the shared products list. It then lets the manager update pendingSkus and either asks for the next page at offset + 50 or ends the chain with ProductQuerySuccessRunnable. On error it logs, calls recordQueryError and posts ProductQueryErrorRunnable. The error path does this whatever the offset is and however many products are already in the list.

That is the gap. products is the same list object for every page of one query, so by the time the page at offset 100 runs, pages 0 and 50 may already have added most of the requested items. One failed request at that point turns the whole query into an error. The collected products never reach the success runnable, and the caller probably sees the same outcome as if nothing had loaded. The deeper the catalogue, the more requests one query needs, and the more chances there are for a transient failure to discard good data.

What I want is a rule that decides between success and error in onError. If this callback is for a page after the first (offset > 0) and products is not empty, the query ends as a success with what was collected. Otherwise it ends as an error, exactly as today. I check both conditions, even though an offset of 0 probably already implies an empty list when querySkuDetails starts with a fresh one. That way the rule does not depend on how the caller seeds the list. It also covers the case of a later page failing after earlier pages found none of the requested SKUs. Delivering an empty success there would hide a query that neither completed nor found anything, so that stays an error.

The success ending already exists at the bottom of onSuccess: it records any still pending SKUs and then posts ProductQuerySuccessRunnable(this). I move that block into a private deliverResults method so that both endings run the same code, and onSuccess calls it in its else branch. This keeps the recording and the posting in one place. A later change to how pending SKUs are reported then cannot drift between the two paths. A second small method, hasPartialResults, holds the offset and emptiness condition so that onError reads plainly.

The recordQueryError call stays at the top of onError for every case, with the same arguments. A partial delivery must not hide the fact that a page failed, or the records would show a clean query where a request actually broke. In the partial case the log line and the error record are followed by a debug log naming the offset of the failed page and the number of products being kept. Then deliverResults runs and onError returns before the error runnable. The existing error log text stays exactly as it is.

There is a subtlety about what pendingSkus means in the partial case. After the earlier pages, the manager has updated pendingSkus, so it probably holds the requested SKUs not found on those pages. Some of them might have been on the failed page or on pages that were never requested. Recording them through recordPendingSkus is still the right signal: from the caller's point of view they were not delivered. I reword the comment in deliverResults so that it says these SKUs were not found on any page read. The old comment said "the last page read", which was already loose, because a SKU missing from the last page could have been missing from all of them.

I also name the page size. The literal 50 appears in the full-page test and in the offset step, and the offset field's comment repeats it. A package-visible PAGE_SIZE constant carries the same value, so behaviour does not change. The onSuccess comment and the field comment now refer to it. queryProductPage in the manager probably asks for the same limit. Making it use this constant is worth doing later, but that belongs to that class. The header comment at the top states that an error posts ProductQueryErrorRunnable and ends the chain. That is no longer always true, so it is rewritten to describe both endings.

I considered retrying the failed page instead. The retry would have to go through outer.queryProductPage, which builds a fresh callback with the seven-argument constructor. That callback would carry no attempt count, so the retries would have no natural bound. Threading a counter through would mean changing the manager's signature, which goes beyond this class. Another option is to hand the partial products to ProductQueryErrorRunnable. That would change what the caller's error callback receives and would need changes in another class. Reusing the existing success runnable keeps the caller contract as it is: a success callback with a list of products, just a shorter one.

An example under the present lines. Requested SKUs are [a, b, c]. Page 0 returns 50 items including a and b, so products holds two entries and pendingSkus probably becomes [c]. The page is full and something is pending, so page 50 is requested. It fails with s = "500". Today onError records the query error and posts ProductQueryErrorRunnable, and the caller gets an error with neither a nor b. Under the new lines, the query error is still recorded. hasPartialResults sees offset 50 and two products, so recordPendingSkus is called with "[c]" and ProductQuerySuccessRunnable delivers a and b.

A second example shows what does not change. Requested SKUs are [x]. Page 0 is full but does not contain x, so products stays empty and page 50 is requested. That page fails. Offset is 50, but products is empty, so hasPartialResults is false. The error is recorded and ProductQueryErrorRunnable is posted, as before. A failure on page 0 likewise ends as an error because offset is 0. Every onSuccess path gives the same results as now, since deliverResults holds the same statements the else branch had, in the same order.

A test should pin down four cases. First, an error on the first page posts the error runnable and does not call recordPendingSkus. Second, an error on a later page with collected products calls recordQueryError, then recordPendingSkus with the pending list, and posts the success runnable with the products intact. Third, an error on a later page with an empty products list still posts the error runnable. Fourth, a short final page keeps recording pending SKUs before delivering, as it does today.

@@ -3,8 +3,10 @@
  * it turns the requested SKUs found there into Product entries and appends them to a list shared
  * across pages. It then lets the manager update the shared pending list. Next it either asks
  * XsollaPayManager.queryProductPage for the following page of 50, or, when done, records any SKUs
- * still pending and posts ProductQuerySuccessRunnable to the UI thread. A query error is recorded
- * instead, and ProductQueryErrorRunnable is posted, which ends the chain.
+ * still pending and posts ProductQuerySuccessRunnable to the UI thread. A query error is always
+ * recorded. If earlier pages already produced products, the chain then ends as a success with what
+ * was collected, and the still pending SKUs are recorded; otherwise ProductQueryErrorRunnable is
+ * posted, which ends the chain.
  */
 package com.wellevia.global.core.moudle.pay.xsolla;
 
@@ -25,9 +27,14 @@
 
 class ProductQueryCallback implements GetVirtualCurrencyCallback {
 
+    /**
+     * Number of items per page; a page this full may be followed by another.
+     */
+    static final int PAGE_SIZE = 50;
+
     final XsollaPayManager outer;
     /**
-     * Start index of the page this callback handles; the next page starts 50 later.
+     * Start index of the page this callback handles; the next page starts PAGE_SIZE later.
      */
     final int offset;
     final List requestedSkus;
@@ -61,6 +68,15 @@
         // 记录错误
         RecordManager.getInstance().recordQueryError("Xsolla", requestedSkus.toString(), s);
 
+        // Earlier pages were read successfully; their products are delivered rather than thrown
+        // away because a later page failed.
+        if (hasPartialResults()) {
+            LogUtil.logDebug("---XsollaPayManager---" + "page at offset " + offset
+                    + " failed, delivering " + products.size() + " products from earlier pages");
+            deliverResults();
+            return;
+        }
+
         activity.runOnUiThread(
                 new ProductQueryErrorRunnable(this)
         );
@@ -91,24 +107,38 @@
         }
 
         outer.updatePendingSkus(requestedSkus, items, pendingSkus);
-        // A full page of 50 means more items may follow, so the next page is fetched only while
-        // some requested SKU is still pending. A short page or an empty pending list ends the
-        // loop.
-        if (items.size() == 50 && !pendingSkus.isEmpty()) {
-            int newOffset = offset + 50;
+        // A full page of PAGE_SIZE means more items may follow, so the next page is fetched only
+        // while some requested SKU is still pending. A short page or an empty pending list ends
+        // the loop.
+        if (items.size() == PAGE_SIZE && !pendingSkus.isEmpty()) {
+            int newOffset = offset + PAGE_SIZE;
             LogUtil.logDebug("---XsollaPayManager---" + "loop request product:" + newOffset);
             outer.queryProductPage(activity, requestedSkus, products, pendingSkus, callback, newOffset);
         } else {
-            // Any SKUs still pending here were not found on the last page read; they are recorded
-            // before the results are delivered.
-            if (!pendingSkus.isEmpty()) {
-                RecordManager.getInstance().recordPendingSkus("Xsolla", pendingSkus.toString()
-                );
-            }
-            activity.runOnUiThread(
-                    new ProductQuerySuccessRunnable(this)
-            );
+            deliverResults();
         }
     }
 
+    /**
+     * True when this callback handles a page after the first and earlier pages already produced
+     * at least one requested product.
+     */
+    private boolean hasPartialResults() {
+        return offset > 0 && !products.isEmpty();
+    }
+
+    /**
+     * Ends the chain with the products collected so far. Any SKUs still pending here were not
+     * found on any page read; they are recorded before the results are delivered.
+     */
+    private void deliverResults() {
+        if (!pendingSkus.isEmpty()) {
+            RecordManager.getInstance().recordPendingSkus("Xsolla", pendingSkus.toString()
+            );
+        }
+        activity.runOnUiThread(
+                new ProductQuerySuccessRunnable(this)
+        );
+    }
+
 }
